The three bottom-sheet dialogs on the workflows screen (pipelines, stages and lost reasons) each carry their own copy of the logic that opens and closes them from the state and reports a cancel. The copies differ only in the flag, the tag and the event. A fix to one can easily miss the others, and the reasons behind the checks are explained in full for only one dialog. We want that behaviour written and explained once and used by all three. When each dialog opens, when it closes and which event a cancel sends must stay exactly as now.

Each of the three dialog set-ups ends with the same sequence. It maps the state to one Boolean flag, applies `distinctUntilChanged`, and subscribes with a two-branch condition that either shows or dismisses the dialog. It then adds the subscription to `disposeBag` and sets a cancel listener that sends an event. Comparing the copies, I find only three real differences: the flag that is read, the tag given to `dialog.show`, and the `UiEvent` sent on cancel.

The repetition matters because the two halves of the sequence depend on each other. The subscription reacts only when the flag changes, so a cancel has to be reported for the state to clear the flag. If the flag stayed true after a cancel, the next request would be another true, `distinctUntilChanged` would swallow it, and the dialog would not reopen. That argument is spelled out beside the pipelines dialog, while the other two have only a shorter remark about clearing the flag. The explanation of the `isVisible` checks also exists only at the pipelines dialog.

I therefore want one private function, `bindDialogVisibility`, that takes the dialog, the tag, the event for a cancel and a function that reads the flag from a `ViewModel`. It holds both the subscription and the cancel listener. Keeping the two together is the point of the change: a future fourth dialog could not pick up the visibility handling and forget the event that resets its flag.

I considered sharing only the subscription and leaving `setCancelListener` at each call site. That would remove most of the repeated lines, but it would leave the coupling as something each caller has to remember. I also considered moving the logic into `ListBottomDialogFragment`. That class comes from a common UI package, though, and this logic needs `states`, `uiEvents` and `disposeBag`, which belong to the view. Teaching a shared dialog about them would be a worse dependency than a private function here.

The flag is passed as a trailing lambda of type `(ViewModel) -> Boolean`, so the stages call ends in `{ it.pipelineStagesVisible }`. I prefer that to passing an already mapped stream, because then the `map` and `distinctUntilChanged` steps stay inside the function and no caller can leave out the second one. The event can be passed as a plain value, since `WorkflowPipelinesHidden`, `PipelineStagesHidden` and `PipelineLostReasonsHidden` are used as objects without data. Sending the same instance on every cancel is what happens today.

Take the stages dialog and suppose `pipelineStagesVisible` goes false, true, true, false, with the dialog on screen by the time the last value arrives. Under the present lines the first false does nothing, because the dialog is not visible. The first true calls `dialog.show` with `TAG_PIPELINE_STAGES`, the second true is filtered out, and the final false calls `dialog.dismiss`. Under the new lines `isRequested` yields the same four values, they pass through the same filter and the same condition, and `tag` holds `TAG_PIPELINE_STAGES`, so the calls are identical.

For the cancel path, suppose the user cancels the lost-reasons dialog. Today the listener accepts `UiEvent.PipelineLostReasonsHidden`. With the shared function the listener accepts `hiddenEvent`, which is that same object for this dialog. What the rest of the feature does with the event is untouched, because no event type or view model field changes name or shape. I know that the bindings elsewhere in the program translate these view events into feature wishes, so keeping the events as they are matters.

There are two details of ordering and timing that I keep on purpose. The subscription is still made before the cancel listener is set, so if `states` replays a value on subscription, the dialog is shown at the same moment relative to the listener as now. The condition still reads `dialog.isVisible`, which probably lags slightly behind `show`, because a fragment transaction is normally executed later. A flag that flips to false immediately after true could therefore skip the dismiss. That is present behaviour in all three copies, and changing it would be a separate decision, although it would then need only one place.

The comments have to move with the code. The note on the `isVisible` checks belongs inside the shared condition, and the reason for reporting a cancel belongs in the description of the function, where it covers every dialog. The two shorter remarks at the stages and lost-reasons dialogs then say nothing extra and can go.

A test should pin down the pairing of flag, tag and event for each dialog, since mixing up arguments is the one new mistake this shape makes possible. For each of the three, setting its flag should show a dialog under its own tag, clearing the flag while the dialog is visible should dismiss it, and cancelling should emit exactly its own hidden event. One further case should cancel, let the flag return to false, set it to true again and expect the dialog to reopen.

@@ -270,6 +270,32 @@
     }
 
     /**
+     * Shows or dismisses a bottom dialog as its flag in the state changes. Cancelling sends
+     * hiddenEvent so the state can clear that flag; if the flag stayed true, distinctUntilChanged
+     * would block the next request and the dialog would not reopen.
+     */
+    private fun bindDialogVisibility(
+        dialog: ListBottomDialogFragment,
+        tag: String,
+        hiddenEvent: UiEvent,
+        isRequested: (ViewModel) -> Boolean
+    ) {
+        states.map { isRequested(it) }
+            .distinctUntilChanged()
+            .subscribe {
+                // The isVisible checks keep show from being called on a dialog already up and
+                // dismiss from being called on one that is not shown.
+                if (it && !dialog.isVisible) {
+                    dialog.show(fragmentManager, tag)
+                } else if (!it && dialog.isVisible) {
+                    dialog.dismiss()
+                }
+            }
+            .addTo(disposeBag)
+        dialog.setCancelListener { this.uiEvents.accept(hiddenEvent) }
+    }
+
+    /**
      * One bottom dialog and one adapter are built per call; the adapter's list is swapped whenever
      * workflowPipelines change, and a tap on a pipeline sends WorkflowPipelineSelected with the
      * pipeline the delegate passes back.
@@ -293,22 +319,7 @@
             }.addTo(disposeBag)
         dialog.setAdapter(workflowPipelinesAdapter)
 
-        states.map { it.workflowPipelinesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                // The isVisible checks keep show from being called on a dialog already up and
-                // dismiss from being called on one that is not shown.
-                if (it && !dialog.isVisible) {
-                    dialog.show(fragmentManager, TAG_WORKFLOW_PIPELINES)
-                } else if (!it && dialog.isVisible) {
-                    dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Cancelling sends WorkflowPipelinesHidden so the state can clear
-        // workflowPipelinesVisible; if the flag stayed true, distinctUntilChanged would block the
-        // next request and the dialog would not reopen.
-        dialog.setCancelListener { this.uiEvents.accept(UiEvent.WorkflowPipelinesHidden) }
+        bindDialogVisibility(dialog, TAG_WORKFLOW_PIPELINES, UiEvent.WorkflowPipelinesHidden) { it.workflowPipelinesVisible }
     }
 
     /**
@@ -375,19 +386,7 @@
                 // Setting the adapter replaces the one from the previous stage list.
                 dialog.setAdapter(adapter)
             }.addTo(disposeBag)
-        states.map { it.pipelineStagesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialog.isVisible) {
-                    dialog.show(fragmentManager, TAG_PIPELINE_STAGES)
-                } else if (!it && dialog.isVisible) {
-                    dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // PipelineStagesHidden lets the state clear pipelineStagesVisible so a later request can
-        // show the dialog again.
-        dialog.setCancelListener { this.uiEvents.accept(UiEvent.PipelineStagesHidden) }
+        bindDialogVisibility(dialog, TAG_PIPELINE_STAGES, UiEvent.PipelineStagesHidden) { it.pipelineStagesVisible }
     }
 
     /**
@@ -407,19 +406,7 @@
                 }
                 dialog.setAdapter(adapter)
             }.addTo(disposeBag)
-        states.map { it.pipelineLostReasonsVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                if (it && !dialog.isVisible) {
-                    dialog.show(fragmentManager, TAG_PIPELINE_LOST_REASONS)
-                } else if (!it && dialog.isVisible) {
-                    dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // PipelineLostReasonsHidden lets the state clear pipelineLostReasonsVisible so the dialog
-        // can be shown again later.
-        dialog.setCancelListener { this.uiEvents.accept(UiEvent.PipelineLostReasonsHidden) }
+        bindDialogVisibility(dialog, TAG_PIPELINE_LOST_REASONS, UiEvent.PipelineLostReasonsHidden) { it.pipelineLostReasonsVisible }
     }
 
     /**
